The messages tests leave several behaviours of the tab and the chat unchecked. Nothing shows that pulling the tab's list reloads it with a conversation started since it was shown. Nothing shows that reading a chat clears its unread badge on return. Nothing shows that messages from a different conversation stay out of an open chat. Nothing shows that the tab's row falls back to the remaining message after the newest one is deleted.

These are everyday paths, and a regression in any of them would go unnoticed. Please add cases that pin each one down, reusing the existing ways the tests drive the screens.

The test class drives ann's messages tab and her chat with bob against the server replacement. It already covers several cases: paging of the conversation list, a tap during a pull-to-refresh, paging inside a chat, sending text and pictures, live arrivals, deleting a message, the image viewer and the socket's reconnect. Reading through them, I find four gaps that sit squarely on what these two screens are for.

The first gap is the pull-to-refresh. The only test that pulls, aRowTappedAsThePulledListEmptiesOpensNothing, checks just that a row captured before the pull opens nothing once the list has emptied. It never checks that the list comes back, or that it comes back with fresh content. A refresh that emptied the list and then reloaded stale data, or nothing at all, would pass. The wanted case is this: the tab shows bob's single row, another user then starts a conversation with ann, and after a pull the list holds both rows.

The pull itself is done through reflection. The test reads the widget's "mListener" field and calls onRefresh, because that is what the widget calls once the user has pulled far enough. A second test now needs the same two lines, so I move them into a small helper, pull(), that works on main. The existing test then calls that helper, and its behaviour does not change. I considered leaving the lines duplicated, but the reflective field name is exactly the kind of detail that should live in one place.

For the refresh case, setUp leaves only the bob conversation, with no messages. So messagesTab should settle at one item, with "bob" as its user name. I then call Host.signUp("u0") and conversation("ann"), the same way the first test builds its ten extra conversations. Those calls make u0 the current user, so I follow them with signIn("ann"), as the first test does.

The row order follows from the first test's own comments. Among conversations without messages, the newer one sits higher: u9, made last, is at position 1 and u0, made first, is at 10. So after the pull I expect two items, with u0 at position 0 and bob at position 1. I wait for the count to reach exactly two rather than reading at once, because the pull empties the list first. One point is probably true but still has to be checked: signing in again while the activity is alive should be enough for the refreshed request to run as ann. That fits how the first test signs in before any screen is built.

The second gap is the unread badge. The first test shows that bob's two unread texts give the badge "2". The back tests show that the row's message line is updated from the chat's result. Nothing shows what happens to the badge once ann has actually read the chat.

The new case has bob say "Hi Ann" and "Are you there?", checks the badge reads "2", opens the chat and waits for both messages. While the chat is open, bob adds "Still there?" live. After back(chat), the row should show "Still there?" and the badge should be GONE. The live message matters. A count that cleared only the messages of the first page, and still counted what arrived during reading, would leave a badge of "1" and fail here. With the present tests, all three of those outcomes would go unnoticed.

The third gap is isolation between conversations. theOtherUsersTextAndImageAreAddedAtTheBottomLive shows that bob's messages reach the open chat live. It has only one conversation, though, so a client that listed every "receive" it saw, whatever its conversation id, would still pass. The new case sets up u0's conversation with ann, then signs ann in again.

Bob then says "Hi Ann" in the original chat, so that chat carries the latest message and sits at row 0 above u0's empty conversation. I assert that before opening it. Once the chat is open, u0 says "Wrong chat" in the other conversation first, and bob says "Right chat" in this one. Putting u0 first is deliberate: a stray delivery would then reach the list before the correct one, and could not hide behind it. I wait until the count reaches at least two and then let Host.runFor(1000) pass, as the socket test does, so a late stray item would still show. After that I assert exactly two items, "Right chat" at 0 and "Hi Ann" at 1, both in bob's Other layout, and two messages stored on the server for this chat.

The fourth gap is delete combined with back. anOwnMessageIsDeletedAfterConfirming deletes "Drop" and checks the list and the server. The tab row would still be wrong if the chat's result carried the deleted message, or none at all. I extend that test instead of duplicating its setup. After the delete it calls back(chat), reads the tab's list from main, and expects "Keep" on row 0. I also rename the test so its name says what it now covers. Nothing depends on a test method's name.

Concretely, with the current code the delete test ends after checking that the server stores one message whose body is "Keep". With the extension it goes on: it finishes the chat, hands its result to main through the existing back helper, and then requires the tab row's tvConversation_Message to be "Keep" rather than "Drop".

All four cases use only pull and what the class already has: say, messagesTab, open, openChat, back, text, row, serverMessages, signIn, conversation and the Host helpers. I extend the class comment so that it mentions pull beside the other entry points. The comment on openChat about row 0 stays true, because the new tests that create other conversations open through messagesTab and an explicit row. No existing check is loosened; the one existing test that changes only gains assertions, and the other only swaps its inline reflection for the helper.

@@ -5,7 +5,8 @@
  * openChat, and inject messages with say. They compare the screen with what the server stored
  * through serverMessages. Picture tests call pickPicture and later run, so the upload executes
  * only when the test chooses. Messages said before opening come in the first page, while those
- * said after must arrive live.
+ * said after must arrive live. pull refreshes the messages tab as the user's pull-down would, and
+ * back hands a closed chat's result to the tab, so rows can be checked after both.
  */
 package com.daldevik.newzgram.view.messages;
 
@@ -117,6 +118,13 @@
         main.findViewById(R.id.iv_Messages).performClick();
         Host.runUntil(() -> main.findViewById(R.id.rvConversations) != null);
         return main.findViewById(R.id.rvConversations);
+    }
+
+    /** Pulls the messages tab's list down far enough to refresh it, as the user would. */
+    void pull() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.strConversations);
+        // what the widget calls once the user has pulled the list down far enough
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     /**
@@ -195,13 +203,29 @@
         // Clears the permission request, so that a later null really means the tap started
         // nothing.
         shadowOf(main).clearNextStartedActivities(); // its request for the contacts permission
-        SwipeRefreshLayout swipe = main.findViewById(R.id.strConversations);
-        // what the widget calls once the user has pulled the list down far enough
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull();
         // This row view was captured before the refresh, and its click must start no activity once
         // the list has emptied.
         tapped.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPulledListReloadsWithAConversationStartedSinceItWasShown() throws Exception {
+        RecyclerView list = messagesTab();
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("bob", text(list, 0, R.id.tvConversation_UserName));
+        // u0 starts a conversation with ann while her tab is showing; then ann is the user again.
+        Host.signUp("u0");
+        conversation("ann");
+        signIn("ann");
+        pull();
+        // The pull empties the list first, so wait for both rows to be back.
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Neither conversation has messages, so the newer one, u0's, comes first.
+        assertEquals("u0", text(list, 0, R.id.tvConversation_UserName));
+        assertEquals("bob", text(list, 1, R.id.tvConversation_UserName));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvConversation_Badge).getVisibility());
     }
 
     @Test
@@ -253,6 +277,24 @@
         back(chat);
         // A picture as the latest message is shown as "<sender> sent you an image" on the row.
         assertEquals("bob sent you an image", text(conversations, 0, R.id.tvConversation_Message));
+    }
+
+    @Test
+    public void readingAConversationClearsItsUnreadBadgeOnBackAlsoForMessagesThatArrivedLive() {
+        say("bob", chat, "Hi Ann");
+        say("bob", chat, "Are you there?");
+        RecyclerView conversations = messagesTab();
+        Host.runUntil(() -> conversations.getAdapter().getItemCount() == 1);
+        assertEquals("2", text(conversations, 0, R.id.tvConversation_Badge));
+        ConversationActivity chat = open(conversations, 0);
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A third text arrives while ann is reading; it must not count as unread either.
+        say("bob", this.chat, "Still there?");
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 3);
+        back(chat);
+        assertEquals("Still there?", text(conversations, 0, R.id.tvConversation_Message));
+        assertEquals(View.GONE, row(conversations, 0).findViewById(R.id.tvConversation_Badge).getVisibility());
     }
 
     @Test
@@ -400,7 +442,32 @@
     }
 
     @Test
-    public void anOwnMessageIsDeletedAfterConfirming() {
+    public void messagesOfAnotherConversationDoNotShowInTheOpenChat() throws Exception {
+        // u0 starts a second conversation with ann; then ann is the user again.
+        Host.signUp("u0");
+        int other = conversation("ann");
+        signIn("ann");
+        // bob's text makes his conversation the newest row, above u0's empty one.
+        say("bob", chat, "Hi Ann");
+        RecyclerView conversations = messagesTab();
+        Host.runUntil(() -> conversations.getAdapter().getItemCount() == 2);
+        assertEquals("bob", text(conversations, 0, R.id.tvConversation_UserName));
+        ConversationActivity chat = open(conversations, 0);
+        RecyclerView list = chat.findViewById(R.id.rvChat);
+        // u0 speaks first, so a stray delivery would reach the list before bob's text does.
+        say("u0", other, "Wrong chat");
+        say("bob", this.chat, "Right chat");
+        Host.runUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // A second passes so that a stray message arriving late would have shown.
+        Host.runFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Right chat", text(list, 0, R.id.tvConversation_OtherMessage));
+        assertEquals("Hi Ann", text(list, 1, R.id.tvConversation_OtherMessage));
+        assertEquals(2, serverMessages().size());
+    }
+
+    @Test
+    public void anOwnMessageIsDeletedAfterConfirmingAndBackShowsTheOneLeftOnItsRow() {
         say("ann", chat, "Keep");
         say("ann", chat, "Drop");
         ConversationActivity chat = openChat();
@@ -414,6 +481,11 @@
         List<MessageOutput> stored = serverMessages();
         assertEquals(1, stored.size());
         assertEquals("Keep", stored.get(0).getBody());
+
+        back(chat);
+        // The deleted message was the newest, so the tab's row must fall back to the one left.
+        RecyclerView conversations = main.findViewById(R.id.rvConversations);
+        assertEquals("Keep", text(conversations, 0, R.id.tvConversation_Message));
     }
 
     @Test
